The factory keeps five tables (comments, posts, likes, searches and users) fully in memory. Each one is read in full the first time anything asks for its DAO. That first request can come from anywhere, such as a profile screen looking up a user or a like resolving its post, so the whole-table read lands on whichever code gets there first, often at a bad moment. Callers need a way to pay that cost ahead of time for the tables they choose, or for all of them. They also need a way to ask whether a given table has already been loaded, without triggering the load.

Today the factory hands out two kinds of DAO. The plain getters such as getAccountDAO or getCategoryDAO return whatever DaoManager.createDao gives for the entity class. The memory getters (getCommentDAO, getPostDAO, getPostLikesDAO, getSearchDAO, getUserDAO) each check their field for null and, on first use, construct a Memory*Dao over the helper's connection source. Their comments say that construction reads every row of the table into the cache. The factory never builds them any other way, so the whole-table read always happens inside whatever call first reaches the getter.

I know of several places that reach these getters: a user profile fragment calling getUserDAO().queryForId, a like entity resolving its post through getPostDAO().queryForId, a post entity writing searches through getSearchDAO().createOrUpdate, and various request handlers storing users. Any of them can be the first caller, and some probably run on the UI thread. The cost of loading a table is not tied to the operation that triggers it. That is the gap. Nothing in the factory lets a caller say "load these tables now" at a moment of its choosing, and nothing lets it ask whether a table is already loaded.

The smallest thing that fits the file's job is a way to build the memory DAOs up front, plus a read-only way to ask whether one is built. The factory is the only place that knows these five DAOs exist and how each is constructed, so this belongs here and not in the callers.

For naming the tables I want a small public enum nested in the factory, MemoryTable, with COMMENT, POST, POST_LIKE, SEARCH and USER, one constant per memory field. Using the entity classes (Comment.class and so on) as keys is another option the existing code suggests, since the getters already pass them. But that would accept any Class and need a runtime "not a memory table" branch. The enum makes the set closed and checked by the compiler. It also keeps the choice independent of whether a given entity has a plain or a memory DAO.

The preload method takes MemoryTable varargs. If no tables are given, or the array itself is null, it treats that as every value of the enum, so the common "warm up everything" call is simply preload(). For each table it calls the existing getter and ignores the result. I deliberately route through getCommentDAO and its siblings rather than constructing the DAOs a second time. The null check and the constructor arguments then live in exactly one place per table, and a table whose DAO is already built is not read again. Null entries inside the array are skipped rather than allowed to blow up the switch. Passing a null by accident should not abort a warm-up of the other tables.

isLoaded takes a single MemoryTable and returns whether the matching field is non-null. It never calls the getter, so asking is always cheap and never triggers a table read. That is the whole point of asking. A null argument is answered with false instead of a NullPointerException from the switch. The switch has a default that returns false, to satisfy the compiler and to stay harmless if a constant is ever added without a matching case.

Exceptions follow the existing getters. preload declares SQLException because each getter does. If, say, the Post table fails to load during preload(), the Comment DAO built before it stays built. PostLike, Search and User are simply not attempted, and the exception reaches the caller. I don't add any catch or retry. A caller that sees the exception can call preload again, and the already-built DAOs are reused because the getters' null checks guard them.

A concrete example under the present lines: the app starts, nothing touches the factory, and the user opens a profile. The fragment calls getUserDAO(). userDao is null, so a MemoryUserDao is constructed right there and reads every User row before queryForId can answer. With the new lines, a start-up task can call preload(MemoryTable.USER). That reads the User table then. When the fragment later calls getUserDAO(), userDao is already set and the same object comes back with no table read. isLoaded(MemoryTable.USER) returns false before the preload and true after it.

A second example: preload(MemoryTable.POST, MemoryTable.POST) goes through getPostDAO twice. The first pass builds the DAO and reads every Post row. The second pass finds postDao non-null and returns it, so the table is read once. preload() with no arguments walks all five constants in declaration order, so after it returns, isLoaded gives true for every table.

Interaction with release needs a thought. release clears databaseHelper and the static instance, so the next getInstance makes a fresh factory with all memory fields null. On that new factory isLoaded answers false for everything, which is right because its DAOs really have not been built. A reference kept to the old, released factory would still answer true for whatever it built. Callers are expected to go through getInstance, as they all do today, so I leave release untouched. Calling preload on a released instance fails in the getters just as calling them directly would. I am not adding a guard for that, since it is not part of this need.

Comments that the change makes false have to be fixed. The comment on getCommentDAO says "The first call builds the DAO". Once preload exists, the first call to getCommentDAO may find the DAO already built. The other four say "Built once per factory", which stays true, but the reader should learn that preload is the other path to building. I reword all five to say the DAO is built once per factory, by preload or by the first call. I also extend the class header, which describes how the memory getters behave, to mention that these DAOs can be built ahead of time and that a caller can ask whether one is built.

Nothing callers rely on moves. The getter names, return types and throws clauses stay as they are, and so do the plain DAO getters, getGenericDAO, getConnectionSource and release. Every existing call such as getInstance().getUserDAO().createOrUpdate(user) compiles and behaves exactly as now. The new members are purely additive, and nothing is built eagerly unless someone calls preload, so start-up behaviour does not change for code that ignores the feature.

A test should pin down several things. On a fresh factory, isLoaded is false for every table and calling it builds nothing. After preload(MemoryTable.USER), isLoaded(USER) is true and the others stay false. A subsequent getUserDAO returns the very same object preload built. preload() with no arguments, and preload with a null array, make every table report loaded. Duplicate and null entries in the arguments are tolerated. isLoaded(null) returns false. Finally, after release and a new getInstance, the fresh factory again reports nothing loaded.

@@ -2,8 +2,10 @@
  * A process-wide access point to the database. It opens DatabaseHelper through OpenHelperManager
  * and hands out DAOs over the helper's ConnectionSource. The plain DAO getters return whatever
  * DaoManager.createDao gives for the entity class. The Memory*Dao getters build their DAO once per
- * factory instance and then reuse it. release closes the helper and clears the singleton, so the
- * next getInstance opens a fresh helper and builds fresh memory DAOs.
+ * factory instance and then reuse it. Because building a memory DAO reads its whole table, preload
+ * lets a caller build chosen memory DAOs ahead of time, and isLoaded tells whether one is already
+ * built without building it. release closes the helper and clears the singleton, so the next
+ * getInstance opens a fresh helper and builds fresh memory DAOs.
  */
 package com.lorvira.core.orm.dao;
 
@@ -49,6 +51,18 @@
     private MemorySearchDao searchDao;
     private MemoryUserDao userDao;
 
+    /**
+     * The tables that are kept in memory by a Memory*Dao. Used to choose which of them preload
+     * reads ahead of time and which one isLoaded asks about.
+     */
+    public enum MemoryTable {
+        COMMENT,
+        POST,
+        POST_LIKE,
+        SEARCH,
+        USER
+    }
+
     public static DaoFactory getInstance() {
         if (instance == null) {
             instance = new DaoFactory();
@@ -140,8 +154,66 @@
     }
 
     /**
-     * The first call builds the DAO, which loads the whole Comment table into memory; later calls
-     * return that same object.
+     * Builds the memory DAOs for the given tables now, so that the cost of reading those tables is
+     * paid by the caller (for example on a background thread at start-up) rather than by the first
+     * code that happens to ask for the DAO. With no tables given, every memory DAO is built. Tables
+     * whose DAO already exists are not read again, and null entries are skipped.
+     */
+    public void preload(MemoryTable... tables) throws SQLException {
+        if (tables == null || tables.length == 0) {
+            tables = MemoryTable.values();
+        }
+        for (MemoryTable table : tables) {
+            if (table == null) {
+                continue;
+            }
+            switch (table) {
+                case COMMENT:
+                    getCommentDAO();
+                    break;
+                case POST:
+                    getPostDAO();
+                    break;
+                case POST_LIKE:
+                    getPostLikesDAO();
+                    break;
+                case SEARCH:
+                    getSearchDAO();
+                    break;
+                case USER:
+                    getUserDAO();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Whether the memory DAO for the given table has been built by this factory, either by preload
+     * or by its getter. This never builds the DAO, so it never reads the table.
+     */
+    public boolean isLoaded(MemoryTable table) {
+        if (table == null) {
+            return false;
+        }
+        switch (table) {
+            case COMMENT:
+                return commentDao != null;
+            case POST:
+                return postDao != null;
+            case POST_LIKE:
+                return likesDao != null;
+            case SEARCH:
+                return searchDao != null;
+            case USER:
+                return userDao != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Built once per factory, by preload or by the first call, which loads the whole Comment table
+     * into memory; later calls return that same object.
      */
     public MemoryCommentDao getCommentDAO() throws SQLException {
         if (commentDao == null) {
@@ -152,7 +224,8 @@
     }
 
     /**
-     * Built once per factory; construction reads every Post row into the cache.
+     * Built once per factory, by preload or by the first call; construction reads every Post row
+     * into the cache.
      */
     public MemoryPostDao getPostDAO() throws SQLException {
         if (postDao == null) {
@@ -162,7 +235,8 @@
     }
 
     /**
-     * Built once per factory; construction reads every PostLike row into the cache.
+     * Built once per factory, by preload or by the first call; construction reads every PostLike
+     * row into the cache.
      */
     public MemoryLikesDao getPostLikesDAO() throws SQLException {
         if (likesDao == null) {
@@ -172,7 +246,8 @@
     }
 
     /**
-     * Built once per factory; construction reads every Search row into the cache.
+     * Built once per factory, by preload or by the first call; construction reads every Search row
+     * into the cache.
      */
     public MemorySearchDao getSearchDAO() throws SQLException {
         if (searchDao == null) {
@@ -182,7 +257,8 @@
     }
 
     /**
-     * Built once per factory; construction reads every User row into the cache.
+     * Built once per factory, by preload or by the first call; construction reads every User row
+     * into the cache.
      */
     public MemoryUserDao getUserDAO() throws SQLException {
         if (userDao == null) {
